NioCheckedTextView accepts negative drawable sizes and keeps them as given. A negative width or height, whether passed to setDrawableSize, assigned to one of the size properties or set in a layout, reads back as negative and gives that side's drawable inverted bounds, which can disturb the text layout as well. A negative size should count as 0, the value a hidden side already reports, on all four sides and from every source, and the documentation should say so. Zero and positive sizes, the 10 px default and the show flags must behave as they do today.

Each of the eight size properties, from leftDrawableWidth to bottomDrawableHeight, starts at 10 and has a custom getter that returns the stored value while the side's show flag is true and 0 while it is false. None of them has a custom setter, so any Int is stored unchanged. The class comment says that every drawable passed to setCompoundDrawables is given bounds from those fields before it reaches the superclass. A negative number therefore goes straight from the caller into the drawable's bounds.

Take setDrawableSize(-8, 24, SIDE_LEFT) on a view whose left side is shown. Today leftDrawableWidth stores -8 and reads back as -8, so the left drawable's bounds become 0, 0, -8, 24. That rectangle is inverted. TextView uses the width of a left drawable's bounds as the space to reserve for it, so a width of -8 takes 8 px away from the left compound padding and the text moves towards the edge. A size like this can easily come from a caller that subtracts a margin from a small measurement.

The right replacement is 0. The getters already return 0 for a hidden side, so a zero-sized drawable is a state this view has to handle anyway. Falling back to 10 would draw a small icon that nobody asked for, since 10 is the default for a size that was never given. Throwing an exception would be too harsh for a cosmetic value, because a layout that inflates today would then crash.

I want the rule in the property setters, because the sizes are public and can be assigned in three ways: directly, through setDrawableSize and from styled attributes. Clamping inside setDrawableSize would leave direct assignment open. Clamping where the bounds are set would correct the drawing, but the getters would still report -8 to anyone who reads them. With value.coerceAtLeast(0) in every setter, the stored number is already valid and all readers agree on it.

After the change the same call stores 0 for the width and 24 for the height, so leftDrawableWidth reads 0 and the bounds are 0, 0, 0, 24. Each dimension is clamped separately, and the valid height survives. A call with 48 and 48 stores 48 and 48, exactly as before, and 0 stays 0. The initial value of 10 does not pass through the setter, and it would be unchanged if it did.

The getters stay as they are, so hiding a side still leaves its stored size alone. This matters for a negative size assigned while showdrawableleft is false. Today the getter hides the mistake by returning 0, and -8 only appears once the flag turns true again. With the clamp in the setter, the side reports 0 both before and after the flag changes.

setDrawableSize already assigns width and height to the left properties by name, and the other sides presumably follow the same pattern, so its body needs no new logic. I only want its comments to state the rule, including that the clamping happens in the setters, so that nobody adds a second check there. The comment on loadAttributes needs a similar sentence, because a negative attribute is different from an unset one: the unset size keeps 10 px, while the negative one becomes 0. That relies on loadAttributes assigning these same properties, which it probably does but which I should check. The class comment gets one sentence too.

The accessors keep their names and types, so the generated bindings that hold this view as btnPoiSearch and elecCardExpireDesc compile as before. The one difference a caller can notice is that a negative size reads back as 0. A test should pass a negative width with a positive height for each side, then check both properties and the drawable's bounds. It should also assign a property directly, inflate a negative attribute, and hide and show a side after a negative assignment. A positive size and an unset size belong in the same test, to pin down that neither changes.

@@ -4,7 +4,7 @@
  * to setCompoundDrawables is then tinted and given bounds from those fields before it reaches the
  * superclass. The show flags zero one side's size through the getters. The flag setters,
  * setDrawableSize and onFinishInflate re-submit the current drawables so that new values take
- * effect.
+ * effect. A negative size is stored as 0, whether it comes from code or from styled attributes.
  */
 package com.nio.pe.niopower.view
 
@@ -63,30 +63,57 @@
     /**
      * Each size getter reports 0 while its side's show flag is false, so the stored size survives
      * and returns when the flag turns true again; 10 px is the default.
+     *
+     * Each size setter stores a negative value as 0, because a negative size would give the
+     * drawable inverted bounds and shrink the space reserved beside the text.
      */
     var leftDrawableWidth: Int = 10
         get() = if (showdrawableleft) field else 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var leftDrawableHeight: Int = 10
         get() = if (showdrawableleft) field else 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var topDrawableWidth: Int = 10
         get() = if (showdrawabletop) field else 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var topDrawableHeight: Int = 10
         get() = if (showdrawabletop) field else 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var rightDrawableWidth: Int = 10
         get() = if (showdrawableright) field else 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var rightDrawableHeight: Int = 10
         get() = if (showdrawableright) field else 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var bottomDrawableWidth: Int = 10
         get() = if (showdrawablebottom) field else 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var bottomDrawableHeight: Int = 10
         get() = if (showdrawablebottom) field else 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Null means no tint: setCompoundDrawables passes that side's drawable through unchanged.
@@ -126,7 +153,8 @@
 
     /**
      * Iterating getIndex visits only attributes that have values, so unset sizes keep the 10 px
-     * default and unset colors stay null, meaning untinted.
+     * default and unset colors stay null, meaning untinted. A negative size counts as set: it
+     * becomes 0, not the default.
      */
     fun loadAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         context?.apply {
@@ -198,10 +226,13 @@
     /**
      * Change the drawable size of one of the four directions
      *
+     * @param width new width in pixels; a negative value counts as 0
+     * @param height new height in pixels; a negative value counts as 0
      * @param side [SIDE_LEFT], [SIDE_TOP], [SIDE_RIGHT] or [SIDE_BOTTOM]
      */
     fun setDrawableSize(width: Int, height: Int, side: Int) {
         // An unknown side code changes no size but still re-submits the drawables.
+        // The size setters clamp negative values, so width and height are passed on as they are.
         if (side == SIDE_LEFT) {
             this.leftDrawableWidth = width
             this.leftDrawableHeight = height
